On the password step, the forgot-password button becomes usable again as soon as a reset succeeds, so an impatient user can request several resets in a row before the first message arrives. After a successful reset, the button should stay disabled for one minute and show the remaining time next to its normal label, then return to normal by itself. The wait must survive the screen being recreated, for example on rotation, and must not start over because of it. Failed resets must stay retryable at once, and password login must keep working during the wait.

The password screen offers two actions, login and password reset, and both go through the same loading path. When a reset succeeds, the observer calls showToastMessage, which first calls setLoadingState(false) and then toasts the message if there is one. setLoadingState(false) sets btnPasswordForget.isEnabled to true, so the button is usable again at the moment the toast appears.

That is the weakness. A reset probably sends something to the phone, and delivery takes time. The user sees a live button and no sign that waiting is expected, so tapping again is the natural reaction. Each tap reaches viewModel.forgotPassword(navArgs.phone) and starts another request, and nothing in the handler slows this down.

I want a one-minute wait that begins when a reset succeeds. I store it as a deadline, resetAllowedAt, measured on SystemClock.elapsedRealtime(), instead of storing a number of seconds that something has to decrement. With a deadline, the remaining time can be computed at any moment, and a late tick or a recreated view cannot distort it. elapsedRealtime also ignores changes to the wall clock, so changing the device time neither shortens nor extends the wait.

A CountDownTimer drives the display, but it decides nothing itself. Both onTick and onFinish call updateResetButton, which computes the remaining wait from the deadline. The timer is created after the deadline has been set, with the time that is left at that moment, so its end never falls before the deadline. When onFinish runs, the remaining wait is therefore zero and the button is released.

The button now has two independent reasons to be disabled: a running request and a pending wait. If setLoadingState kept writing !loading directly, the success path would enable the button in spite of the wait. I therefore let updateResetButton own that property and have setLoadingState call it. The button is enabled only when the password field is enabled and the wait is zero. setLoadingState sets inputlayoutPassword.isEnabled before that call, so the field already carries the loading state for the current view, and I need no extra flag that could go stale after the view is destroyed.

This also covers the case where the wait runs out while a login is loading. The last tick finds the field disabled, so the button stays disabled. When the login fails and setLoadingState(false) runs, the remaining wait is zero and the button becomes usable. In the opposite order, a login that fails in the middle of the wait re-enables the field and leaves the reset button disabled.

Take a reset that succeeds when elapsedRealtime is 500000. Under the present code the button is enabled straight away. Under the new code the deadline is 560000. At 518000 the wait is 42000 ms and the label ends in (00:42). At 560000 the wait is zero, so the label is restored and the button is enabled, provided that no request is loading.

I round the seconds up. With 59980 ms left, truncating would show 00:59 almost as soon as the wait starts, while rounding up gives 60 seconds, which DateUtils.formatElapsedTime writes as 01:00. Rounding up also means that the label never shows 00:00 while the button is still disabled.

Recreation needs care in two respects. The deadline has to outlive the fragment instance, so I write it in onSaveInstanceState and read it in onCreate. onViewCreated then restarts the countdown from whatever is left. If the screen rotates at 530000 in the example above, the new view starts with 30000 ms and shows (00:30). If nothing is left, startResetCountdown returns early and leaves the button as the layout defines it.

The second respect is the result itself. The view model's result may be delivered again to a recreated screen; I infer that from the way such observers usually behave, and it still has to be checked. If every success started the wait, a rotation could reset it to a full minute. I therefore set isResetPending when the user taps the button and start the wait only for a success that answers such a tap. The flag is saved together with the deadline, so a reset that is answered after a rotation still starts its wait. The toast behaves as it does today in every case.

A failed reset clears the flag and goes on to onErrorReceived as before. No deadline is set, so once loading ends the user can try again at once. That is what I want, because a failure most likely means that no message is on its way.

To show the time without a new string resource, I append it to the label the button already has. I capture that label in onViewCreated, before the countdown can alter it, and put it back when the wait is over. The existing lines use btnPasswordForget only through isEnabled, so the label helper works on View and does nothing if the view is not a TextView. In that case the button would still be disabled for the minute, only without the time. Given its name it is probably a plain text button.

The timer must not outlive the view, because each tick reads the binding. onDestroyView therefore cancels it before calling super.onDestroyView(), and the deadline stays in the fragment for the next view. The wait belongs to this screen, though: leaving it for good and opening it again starts without one. Making the wait follow the phone number across screens would need state outside this class, and I leave that alone. The layout binding calls onForgetPasswordClicked, and its signature does not change.

A test should pin down that the reset button is disabled right after a successful reset, that it becomes enabled after one minute, and that its original label returns. It should also recreate the fragment halfway through and check that the remaining time continues instead of starting over. Two more cases are worth having: a failed reset leaves the button enabled, and a wait that expires during a login does not enable the button until loading ends.

@@ -2,14 +2,20 @@
  * Password step of sign-in: the phone number comes from the navigation arguments, and the typed
  * password is checked on every change. AuthVM then either logs in or asks for a password reset.
  * Both results share one loading path that disables the inputs. A successful login navigates
- * onward, and a successful reset shows its message as a toast. A block error with a response opens
+ * onward, and a successful reset shows its message as a toast. After a successful reset the forgot
+ * button stays disabled for a minute and counts the time down in its label; the wait survives
+ * recreation of the screen through the saved instance state. A block error with a response opens
  * a bottom sheet and logs analytics events, while other errors go to showError.
  */
 package com.valdetia.bikerapp.presentation.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -30,7 +36,30 @@
 
     private val navArgs by navArgs<PasswordArgs>()
 
+    // Time on the elapsedRealtime clock from which another reset may be requested.
+    private var resetAllowedAt = 0L
+
+    // True from a tap on the forgot button until the result of that request arrives.
+    private var isResetPending = false
+
+    private var resetCountdown: CountDownTimer? = null
+    private var resetLabel: CharSequence? = null
+
     override fun layout(): Int = R.layout.fragment_auth_password
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resetAllowedAt = it.getLong(KEY_RESET_ALLOWED_AT)
+            isResetPending = it.getBoolean(KEY_RESET_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESET_ALLOWED_AT, resetAllowedAt)
+        outState.putBoolean(KEY_RESET_PENDING, isResetPending)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,6 +67,10 @@
 
         binding.inputPassword.configureInput()
         binding.inputPassword.requestFocus()
+
+        // The plain label is kept before a wait left over from an earlier view alters it.
+        resetLabel = binding.btnPasswordForget.buttonLabel
+        startResetCountdown()
 
         // Scrolls the form to its end after half a second, and swallows any exception thrown then
         // so the delayed scroll cannot crash the screen.
@@ -57,15 +90,20 @@
                 success = { navigateToNext() },
                 error = { onErrorReceived(it) })
         }
-        // A reset success re-enables the form and toasts the returned message if there is one.
+        // A reset success re-enables the form except for the forgot button, which has to wait, and
+        // toasts the returned message if there is one. A failed reset can be retried at once.
         viewModel.forgotPasswordResult { res ->
             res.doWhen(loading = { showLoading() },
-                success = { showToastMessage(it) },
-                error = { onErrorReceived(it) })
+                success = { onResetSucceeded(it) },
+                error = {
+                    isResetPending = false
+                    onErrorReceived(it)
+                })
         }
     }
 
     fun onForgetPasswordClicked() {
+        isResetPending = true
         viewModel.forgotPassword(navArgs.phone)
     }
 
@@ -112,6 +150,48 @@
         sendEvent(screenName, "block", "Tap on button")
     }
 
+    private fun onResetSucceeded(message: String?) {
+        // Only the answer to a tap starts the wait, so a result delivered again to a recreated
+        // screen does not start it over.
+        if (isResetPending) {
+            isResetPending = false
+            resetAllowedAt = SystemClock.elapsedRealtime() + RESET_WAIT_MS
+            startResetCountdown()
+        }
+        showToastMessage(message)
+    }
+
+    private fun remainingResetWait(): Long =
+        (resetAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Counts down whatever is left of the wait, and leaves the button alone when nothing is left.
+     */
+    private fun startResetCountdown() {
+        resetCountdown?.cancel()
+        resetCountdown = null
+        val wait = remainingResetWait()
+        if (wait == 0L) return
+        resetCountdown = object : CountDownTimer(wait, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) = updateResetButton()
+
+            override fun onFinish() = updateResetButton()
+        }.start()
+        updateResetButton()
+    }
+
+    private fun updateResetButton() {
+        val wait = remainingResetWait()
+        // The field is disabled exactly while a request is loading.
+        binding.btnPasswordForget.isEnabled = binding.inputlayoutPassword.isEnabled && wait == 0L
+        binding.btnPasswordForget.buttonLabel = if (wait == 0L) {
+            resetLabel
+        } else {
+            // Seconds are rounded up, so the label never shows 00:00 during the wait.
+            "$resetLabel (${DateUtils.formatElapsedTime((wait + 999) / 1000)})"
+        }
+    }
+
     private fun showToastMessage(message: String?) {
         setLoadingState(false)
         message?.let {
@@ -126,6 +206,13 @@
     private fun navigateToNext() {
         navigate(AuthNavDirection.toNext())
     }
+
+    // Text of a button, or null for a view that carries no text of its own.
+    private var View.buttonLabel: CharSequence?
+        get() = (this as? TextView)?.text
+        set(value) {
+            (this as? TextView)?.text = value
+        }
 
     private fun NestedScrollView.scrollToBottom() {
         val lastChild = getChildAt(childCount - 1)
@@ -142,15 +229,26 @@
         binding.apply {
             inputlayoutPassword.isEnabled = !loading
             btnPasswordLogin.setLoading(loading)
-            btnPasswordForget.isEnabled = !loading
+            // The forgot button also depends on the wait after a successful reset.
+            updateResetButton()
         }
     }
 
     /**
-     * Closes any keyboard left open by the focused password field when the view is torn down.
+     * Stops the countdown, whose ticks use the binding, and closes any keyboard left open by the
+     * focused password field when the view is torn down.
      */
     override fun onDestroyView() {
+        resetCountdown?.cancel()
+        resetCountdown = null
         super.onDestroyView()
         hideKeyboard()
     }
+
+    private companion object {
+        const val RESET_WAIT_MS = 60_000L
+        const val COUNTDOWN_STEP_MS = 1_000L
+        const val KEY_RESET_ALLOWED_AT = "reset_allowed_at"
+        const val KEY_RESET_PENDING = "reset_pending"
+    }
 }
